The dialog builder only accepts ready-made values: titles, messages and button labels as character sequences, icons as drawables, and content or custom titles as view objects. Every screen that wants a dialog must first resolve its own string, drawable and layout resources, usually against the activity's theme rather than the dialog's. The builder should also accept resource ids for these, and a theme attribute for the icon. It should resolve them against the dialog's own themed context, so text, icons and layouts follow the dialog theme. Existing calls must keep working unchanged.

The builder holds an AlertController.AlertParams whose context is a ContextThemeWrapper. That wrapper is built from the caller's context and the theme id returned by resolveThemeId. Each setter copies one value into a params field, and create() builds the dialog on params.context and hands the params to the controller through apply. The text, icon and view setters take CharSequence, Drawable or View and nothing else. So a caller with a string resource must call getText on some context first. The context at hand is usually the activity, because callers build the builder with the activity itself as the context. The activity's theme is not the dialog's theme, and that is the real weakness, not only the extra typing.

Themed values are where it goes wrong. A drawable that uses theme attributes for its tint, or a layout whose views read theme attributes, resolves differently under the activity theme than under the alertDialogTheme the builder already picked. The builder holds the right context in params.context, and getContext() hands it out. But nothing in the builder uses that context to resolve resources, so every caller has to remember to do it.

The params already have a slot the builder never fills. setView(View) and setViewWithPadding both set params.viewLayoutResId to 0, which shows the params carry a layout id beside the view object. Yet no setter ever stores a non-zero id there. The controller probably inflates that id itself when it installs the content. A layout-id variant of setView belongs to this same gap.

I want int overloads next to the existing setters: setTitle, setMessage, setPositiveButton and setNegativeButton taking a string resource id, setIcon taking a drawable id, and setCustomTitle and setView taking a layout id. I also want an icon setter that takes a theme attribute and resolves it through params.context's theme. This mirrors what resolveThemeId already does with R.attr.alertDialogTheme and a TypedValue. The names stay the same as the existing setters, because overloads on the argument type are what callers expect from a builder. Every current call passes a CharSequence, a Drawable, a View or null, and none of those resolves to an int overload, so existing calls compile and behave as they do today.

Text goes through params.context.getText, which keeps styled spans the way getText on any context does. The button overloads forward to the existing CharSequence setters instead of duplicating the field writes. If those setters ever gain more bookkeeping, the resource variants pick it up too, and a null listener is still accepted exactly as before.

For drawables I use AppCompatResources.getDrawable with params.context rather than the resources' own getDrawable. It comes from the appcompat library this class already builds on. It handles vector drawables and themed lookups on older platform levels, and it takes the context, so the dialog theme applies. It needs one new import from androidx.appcompat.content.res.

An icon id of 0 needs a decision. Asking for drawable 0 throws a not-found error. I treat 0 as "no icon" and store null in params.icon. This matters most for the attribute variant. If the theme does not define the attribute, resolveAttribute returns false and leaves outValue.resourceId at 0. Without the special case, an icon from an optional attribute would crash the dialog instead of just leaving it without an icon. For text ids I do not add such a rule: an id of 0 is a programming error there, and the not-found error is the honest answer.

For the custom title from a layout, nothing in the params holds a title layout id, so the builder inflates it itself. It uses LayoutInflater.from(params.context), again the themed context, and stores the result in params.customTitleView. I inflate with a null parent because the builder has no parent to offer. The controller already receives plain views through setCustomTitle, so it gets the same kind of object it gets today.

The content layout is different, because the params have viewLayoutResId. The new setView(int) stores the id there, clears params.view, and clears viewSpacingSpecified, just as the existing setView(View) clears the id. The last call wins in either order. setView(someView) followed by setView(layoutId) leaves view null and viewLayoutResId set. setView(layoutId) followed by setView(someView) leaves the view set and the id back at 0. The javadoc on setView(View) today says only that a later setView overrides an earlier setViewWithPadding. That is still true, but it now also overrides a layout id given earlier, and the comment should say so. The new setter's comment states the same rule from the other side, including that it drops any spacing set by setViewWithPadding.

I considered having setView(int) inflate the layout eagerly with LayoutInflater, as the custom title does, and store the view. That would bypass a field the params already carry. It would also inflate without the dialog's content parent, which the controller probably has when it installs the content. Deferring to viewLayoutResId keeps inflation where the controller expects it.

A few examples show the difference. Today builder.setIcon(0) does not compile, because setIcon takes a Drawable, and a caller wanting a themed icon must resolve the attribute and the drawable by hand. With the change, setIcon(0) leaves params.icon null. setIconAttribute with an attribute the dialog theme lacks also leaves it null and does not throw. With an attribute that the dialog theme maps to a drawable, the icon is that drawable as the dialog theme sees it. Today setTitle with a string id does not compile. With the change, it stores the same text that params.context.getText returns for that id, and create() later copies it into the controller exactly as with a CharSequence title.

Nothing else in the class moves. create(), show(), resolveThemeId, the dialog constructor and the key handling stay as they are, and the dialog-level setTitle still routes to the controller. The class header comment describes what the builder does with its themed context, so I add a sentence that resource ids are looked up through it. Two imports are needed: LayoutInflater and AppCompatResources.

A test should pin down several points. The string overloads store what params.context.getText returns, not what the caller's own context returns. setIcon(0) and an unresolved attribute both leave the icon null. setView(int) and setView(View) clear each other in both orders and both reset viewSpacingSpecified. The button overloads keep the listener they were given, including null.

@@ -5,6 +5,9 @@
  * alertDialogTheme attribute. The builder's params carry a context themed with the resolved id,
  * and create() builds the dialog on that context before copying the params into the dialog's
  * controller.
+ * Titles, messages, button labels, icons and views can also be given to the builder as resource
+ * ids or, for the icon, a theme attribute; they are looked up through that themed context, so
+ * they follow the dialog theme rather than the caller's.
  */
 package unnamed;
 
@@ -15,10 +18,12 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.torrabex.apps.k_pop_lyrics.R;
 
@@ -102,19 +107,64 @@
             return this;
         }
 
+        /**
+         * Looks the title text up in the builder's themed context, keeping any styling in the
+         * string resource.
+         */
+        public AlertDialogBuilder setTitle(int titleId) {
+            params.title = params.context.getText(titleId);
+            return this;
+        }
+
         public AlertDialogBuilder setCustomTitle(View customTitleView) {
             params.customTitleView = customTitleView;
             return this;
         }
 
+        /**
+         * Inflates the layout with the builder's themed context and uses it as the custom title.
+         * The view is inflated without a parent, as the builder has none to offer.
+         */
+        public AlertDialogBuilder setCustomTitle(int layoutResId) {
+            params.customTitleView = LayoutInflater.from(params.context).inflate(layoutResId, null);
+            return this;
+        }
+
         public AlertDialogBuilder setMessage(CharSequence message) {
             params.message = message;
             return this;
         }
 
+        /**
+         * Looks the message text up in the builder's themed context.
+         */
+        public AlertDialogBuilder setMessage(int messageId) {
+            params.message = params.context.getText(messageId);
+            return this;
+        }
+
         public AlertDialogBuilder setIcon(Drawable icon) {
             params.icon = icon;
             return this;
+        }
+
+        /**
+         * Loads the drawable with the builder's themed context. An id of 0 clears the icon
+         * instead of failing, so an icon taken from an optional theme attribute can be absent.
+         */
+        public AlertDialogBuilder setIcon(int iconId) {
+            params.icon = iconId == 0 ? null : AppCompatResources.getDrawable(params.context, iconId);
+            return this;
+        }
+
+        /**
+         * Resolves the attribute in the builder's themed context and uses the drawable it points
+         * to. An attribute the theme does not define leaves no icon.
+         */
+        public AlertDialogBuilder setIconAttribute(int attrId) {
+            TypedValue outValue = new TypedValue();
+            params.context.getTheme().resolveAttribute(attrId, outValue, true);
+            return setIcon(outValue.resourceId);
         }
 
         public AlertDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -123,6 +173,14 @@
             return this;
         }
 
+        /**
+         * Looks the button text up in the builder's themed context; the listener may be null as
+         * with the text variant.
+         */
+        public AlertDialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+            return setPositiveButton(params.context.getText(textId), listener);
+        }
+
         public AlertDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             params.negativeText = text;
             params.negativeListener = listener;
@@ -130,12 +188,31 @@
         }
 
         /**
+         * Looks the button text up in the builder's themed context; the listener may be null as
+         * with the text variant.
+         */
+        public AlertDialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+            return setNegativeButton(params.context.getText(textId), listener);
+        }
+
+        /**
          * Clears the layout id and the spacing flag, so a later setView overrides an earlier
-         * setViewWithPadding.
+         * setViewWithPadding or an earlier layout id.
          */
         public AlertDialogBuilder setView(View view) {
             params.view = view;
             params.viewLayoutResId = 0;
+            params.viewSpacingSpecified = false;
+            return this;
+        }
+
+        /**
+         * Uses the layout as the content, leaving its inflation to the controller. Clears any view
+         * and spacing set before, so whichever setView is called last wins.
+         */
+        public AlertDialogBuilder setView(int layoutResId) {
+            params.view = null;
+            params.viewLayoutResId = layoutResId;
             params.viewSpacingSpecified = false;
             return this;
         }
